The message detail screen crashes on malformed messages. A message without a "content" entry fails while the screen opens. A reply or order message whose id fields are not numeric crashes when the body is tapped. The screen should open with an empty body, and such taps should do nothing, as they do for other types.

When a message arrives, onCreate calls toString on the ext map's "content" entry. If the entry is absent, that call gets a null and throws NullPointerException, so the activity never finishes creating. A comment there documents this requirement but nothing enforces it. openDetailTarget has a similar problem. For types 2 and 3 it parses "tid" with Long.parseLong and "position" with Integer.parseInt. For type 5 it parses "orderId" with Integer.parseInt. Each call throws NumberFormatException on bad input. openDetailTarget runs from the content text's click listener, MessageDetailActionListener, so that exception escapes a click handler and takes the app down.

For the body, I read the entry once and fall back to an empty string when it is absent. For the parsing, I pull the numeric values out of the Intent construction and the request building into small try blocks placed before any side effect. When NumberFormatException is caught, the code breaks out of the switch, which is the same "do nothing" the default branch already gives. I do not wrap the whole switch in one broad catch. That would re-indent the routing code and could hide failures from UrlRouter or HttpClient2 that have nothing to do with bad ids. Because the catch block ends with a break, the locals postId, replyPosition and orderId are definitely assigned afterwards. The extras keep their names and types (long, int, String), and the order request still sends the re-stringified id, so the receiving screen and the server see nothing new.

Some examples. With ext {"content": null}, opening the screen currently throws. Afterwards it shows an empty body. For a type 3 message with tid "abc", a tap currently throws NumberFormatException. Afterwards nothing opens. For a type 5 message with orderId "3000000000", which is outside int range, a tap currently throws. Afterwards no request is posted, while "007" is still sent as "7". A missing "tid", "position", "replyName" or "orderId" entry still fails on toString. That is outside this task.

Tests should cover all three paths. A missing "content" should give an empty body. Non-numeric and out-of-range ids should route nowhere and post nothing. Well-formed values should keep producing the same extras and request parameters.

@@ -78,9 +78,10 @@
 
         goAppMarketButton = (Button) findViewById(R.id.btn_go_appmarket);
         if (message != null) {
-            // Requires the message's ext map to hold a "content" entry, because toString on a
-            // missing entry would throw.
-            contentText.setText(message.getExt().get("content").toString());
+            // A message whose ext map has no "content" entry shows an empty body instead of
+            // failing to open.
+            Object content = message.getExt().get("content");
+            contentText.setText(content == null ? "" : content.toString());
 
             // Only type 7 changes the layout: it drops the content background and shows the
             // rate-app button with its listener.
@@ -129,18 +130,31 @@
         switch (message.getType()) {
             case 2:
             case 3:
+                // Expects ext to hold "tid", "position" and "replyName". tid is parsed as a long
+                // and position as an int; a non-numeric value leaves the tap without effect.
+                long postId;
+                int replyPosition;
+                try {
+                    postId = Long.parseLong(message.getExt().get("tid").toString());
+                    replyPosition = Integer.parseInt(message.getExt().get("position").toString());
+                } catch (NumberFormatException e) {
+                    break;
+                }
                 Intent uIntent = new Intent();
-                // Expects ext to hold "tid", "position" and "replyName". tid is parsed as a long
-                // and position as an int, so a non-numeric value throws NumberFormatException.
-                uIntent.putExtra("postId", Long.parseLong(message.getExt().get("tid").toString()));
-                uIntent.putExtra("replyPosition", Integer.parseInt(message.getExt().get("position").toString()));
+                uIntent.putExtra("postId", postId);
+                uIntent.putExtra("replyPosition", replyPosition);
                 uIntent.putExtra("replyName", message.getExt().get("replyName").toString());
                 UrlRouter.create(MyMessageDetailActivity.this).allowExternal().openWithIntent("eku_activity://android_user/replyactivtiy", uIntent);
                 break;
             case 5:
                 // Parsing and re-stringifying normalises the id, so "007" is sent as "7".
-                // Non-numeric values, or values outside int range, throw instead.
-                int orderId = Integer.parseInt(message.getExt().get("orderId").toString());
+                // Non-numeric values, or values outside int range, leave the tap without effect.
+                int orderId;
+                try {
+                    orderId = Integer.parseInt(message.getExt().get("orderId").toString());
+                } catch (NumberFormatException e) {
+                    break;
+                }
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("orderId", String.valueOf(orderId));
